The "advance scan mode" branch of the scanner action runnable is hard to read and easy to get wrong. Looking up the vibrator is written out twice, once per API level, with only the final vibrate call differing. Reading each scan flag repeats the same shared-preferences boilerplate. Each of the three mode transitions writes both flags through identical two-line sequences. The branch should read as what it does: vibrate, then move batch to manual to single and back to batch. Behaviour must stay exactly as it is today, including the preference keys, write order and vibration patterns.

The default branch of run() does three things after invoking the shared callback and resuming scanning. It vibrates, cycles the scan mode, and calls configureScanMode. The vibration part is split on Build.VERSION.SDK_INT >= 26, and both halves do the same work up to the last line. Each calls context.getSystemService("vibrator"), checks instanceof Vibrator, nulls it otherwise, casts, and copies it into the outer vibrator local. Only then does one half call vibrate with VibrationPattern.createEffect() and the other vibrate(500L). The lookup gives the same result on every API level, so splitting on the SDK before it buys nothing. It also forces two method-scope locals, systemService and vibrator, to sit at the top of run() even though only this branch uses them.

The mode cycle has the same shape. It reads the batch flag through requireContext, getSharedPreferences("prefName", 0), a null check, getString of the key resource, another null check, and getBoolean with false as the default. The manual flag is read through the same six steps with a different resource id. Each of the three outcomes then writes pref_batch_scanning and pref_manual_scanning through AppPreferences.from(fragment.requireContext()). One of them goes through a throwaway local named preferences, which adds nothing. Because the three cases look alike, the actual transition table is hard to see. A reader has to diff the booleans by eye to confirm batch goes to manual, manual to single, and single to batch.

I want to pull the repeated work into three small private static helpers in the same class. The first looks up the vibrator and returns it or null. The second takes a context and a string resource id and returns the stored flag from the "prefName" preferences. The third takes the fragment and the two target booleans and writes both flags. With those in place, the vibration block becomes one lookup, a null check, and a single SDK test that picks between the effect and the 500 ms call. The mode cycle becomes an if / else-if / else whose three arms each name their target pair of booleans.

I thought about going further and modelling the modes as an enum with a next() step. The stored format is two independent booleans, and the existing comment notes that both can be on at once, with batch winning. An enum would have to encode that tie-break somewhere and would invite changing how the flags are stored. I don't want that in a pure cleanup. Keeping the if / else-if order preserves the precedence exactly. The batch flag is checked first, and the manual flag is read only when batch is off, just as today.

Ordering is the main thing to keep intact. Today batch is always written before manual, and every write goes through a fresh AppPreferences.from(fragment.requireContext()). The write helper does the same two calls in the same order, so any listener on those keys sees the same sequence. The read helper still goes through getSharedPreferences("prefName", 0) and the resource-key lookup with the same Intrinsics checks and messages. A missing preferences object or key string therefore fails the same way. configureScanMode stays last, after both writes, which its comment already says.

For vibration, the only behavioural question is whether VibrationPattern.createEffect() still runs only when a vibrator exists. In the current code it sits inside the vibrator != null check, and in the new shape the SDK test sits inside that same check, so it does. A context that returns null or a non-Vibrator object still skips vibration silently. A null context, from a detached fragment, still skips the whole block. The API 26 guard still wraps the VibrationEffect overload, so lint and older devices are unaffected.

Here are two concrete runs. With batch on and manual off, the old code enters the first arm and writes batch false, then manual true. The new code takes the first arm and calls the write helper with false, true, which gives the same two writes in the same order. With both flags off, the old code falls through to the innermost else and writes batch true, then manual false. The new code reaches the final else and does the same. If both are on, batch still wins and the result is batch off, manual on. On an API 25 device with a working vibrator, both versions call vibrate(500L) once. On API 26 and up, both call vibrate with the pattern's effect once.

Removing the top-of-method locals is safe. systemService and vibrator are referenced only in the default branch, and the new vibrator local lives inside the context != null block. Nothing else in the switch uses either name, so no other case is affected. No imports change, because Context, SharedPreferences, Vibrator, Build and AppPreferences are already imported. The helpers are private, so callers that post this runnable with ids 0, 1, 2 or 3 compile and behave as before.

The comments need a small touch-up. The vibration comment talks about "older devices use a fixed 500 ms vibrate" and about a missing or wrong-typed service being skipped. Both remain true, but I'll reword it to match the single lookup. The cycle comment and the note about both flags being written on every pass stay accurate as written.

A test for this should drive the default branch from each of the three starting states: batch only, manual only, and neither. It should also cover the both-on state. It should assert the pair of stored booleans afterwards and that batch is written before manual. For vibration, a fake context returning a non-Vibrator service should show no vibrate call and no exception. A real vibrator on each side of API 26 should receive exactly one call of the expected overload.

@@ -55,9 +55,7 @@
 
     @Override
     public final void run() {
-        Object systemService;
         int i = this.actionId;
-        Vibrator vibrator = null;
         ScannerFragment fragment = this.fragment;
         switch (i) {
             case 0:
@@ -165,64 +163,50 @@
                 fragment.resumeScanning();
                 Context context = fragment.getContext();
                 if (context != null) {
-                    // API 26 and up vibrate with the VibrationEffect from VibrationPattern, while
-                    // older devices use a fixed 500 ms vibrate. A missing service, or one that is
-                    // not a Vibrator, skips vibration without error.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        systemService = context.getSystemService("vibrator");
-                        if (!(systemService instanceof Vibrator)) {
-                            systemService = null;
-                        }
-                        Vibrator vibrator2 = (Vibrator) systemService;
-                        if (vibrator2 != null) {
-                            vibrator = vibrator2;
-                        }
-                        if (vibrator != null) {
+                    // The vibrator is looked up once; a missing service, or one that is not a
+                    // Vibrator, skips vibration without error. API 26 and up vibrate with the
+                    // VibrationEffect from VibrationPattern, older devices use a fixed 500 ms.
+                    Vibrator vibrator = findVibrator(context);
+                    if (vibrator != null) {
+                        if (Build.VERSION.SDK_INT >= 26) {
                             vibrator.vibrate(VibrationPattern.createEffect());
-                        }
-                    } else {
-                        systemService = context.getSystemService("vibrator");
-                        if (!(systemService instanceof Vibrator)) {
-                            systemService = null;
-                        }
-                        Vibrator vibrator3 = (Vibrator) systemService;
-                        if (vibrator3 != null) {
-                            vibrator = vibrator3;
-                        }
-                        if (vibrator != null) {
+                        } else {
                             vibrator.vibrate(500L);
                         }
                     }
                 }
                 // Cycle the scan mode: batch -> manual -> single -> batch
-                Context context2 = fragment.requireContext();
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("prefName", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                String string = context2.getString(R.string.pref_batch_scanning_key);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // Both flags are written on every pass. If both are somehow on, batch wins this
                 // first check and the result is batch off, manual on.
-                if (sharedPreferences.getBoolean(string, false)) {
-                    AppPreferences preferences = AppPreferences.from(fragment.requireContext());
-                    preferences.putBoolean("pref_batch_scanning", false);
-                    AppPreferences.from(fragment.requireContext()).putBoolean("pref_manual_scanning", true);
+                if (isScanFlagOn(fragment.requireContext(), R.string.pref_batch_scanning_key)) {
+                    writeScanMode(fragment, false, true);
+                } else if (isScanFlagOn(fragment.requireContext(), R.string.pref_manual_scanning_key)) {
+                    writeScanMode(fragment, false, false);
                 } else {
-                    Context context3 = fragment.requireContext();
-                    SharedPreferences sharedPreferences2 = context3.getSharedPreferences("prefName", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                    String string2 = context3.getString(R.string.pref_manual_scanning_key);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    if (sharedPreferences2.getBoolean(string2, false)) {
-                        AppPreferences.from(fragment.requireContext()).putBoolean("pref_batch_scanning", false);
-                        AppPreferences.from(fragment.requireContext()).putBoolean("pref_manual_scanning", false);
-                    } else {
-                        AppPreferences.from(fragment.requireContext()).putBoolean("pref_batch_scanning", true);
-                        AppPreferences.from(fragment.requireContext()).putBoolean("pref_manual_scanning", false);
-                    }
+                    writeScanMode(fragment, true, false);
                 }
                 // Called last, after both flags have been written.
                 fragment.configureScanMode();
                 return;
         }
     }
+
+    private static Vibrator findVibrator(Context context) {
+        Object systemService = context.getSystemService("vibrator");
+        return systemService instanceof Vibrator ? (Vibrator) systemService : null;
+    }
+
+    private static boolean isScanFlagOn(Context context, int keyResId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefName", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String string = context.getString(keyResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return sharedPreferences.getBoolean(string, false);
+    }
+
+    // Writes batch first, then manual, each through a fresh AppPreferences.
+    private static void writeScanMode(ScannerFragment fragment, boolean batch, boolean manual) {
+        AppPreferences.from(fragment.requireContext()).putBoolean("pref_batch_scanning", batch);
+        AppPreferences.from(fragment.requireContext()).putBoolean("pref_manual_scanning", manual);
+    }
 }
